The feed parser test covers only a rising stock. Its one stock-summary record has last above previous, so nothing checks that a falling price gives a negative change and percentage. Nothing checks that such a record still keeps its average and bid volume and still reaches the screens' listener. The listener setup and the wait for asynchronous delivery are also written inline, so a second scenario would mean copying them. Please add coverage for a falling stock on the same parse-to-listener path. Every check the test makes today should stay.

Today the test class has one method. It registers an anonymous onStockSummReceiverListener on DataFeedApplication that adds every delivered StockSummary to a synchronized Vector. It then parses a stock-summary bulk record holding BBCA and a control line for TLKM, plus a record of the unknown type "ZZ". It checks what StockSummParser keeps for BBCA, and finally polls up to 30 times at 100 ms before counting what the listener saw. All of BBCA's numbers point one way: previous 9000, last 9050, so change 50 and percent 50 * 100 / 9000. A sign error in the change, or a percentage that loses its sign, would pass this test unnoticed.

The gap I want to close is the falling case. The comments in the test spell out the rules the parser follows. Change is last minus previous, percent is change times 100 over previous, the average is value over volume, and bid volume is kept divided by 100. A second record with last below previous exercises the same rules with a negative result. I pick ASII on board RG with previous 5000, last 4900, volume 2000, value 9800000 and bid volume 1200. Under those rules the change is -100 and the percent is -100 * 100 / 5000 = -2. The average is 9800000 / 2000 = 4900, and the kept bid volume is 12. BBCA under the present lines still gives 50, about 0.5556, 9050 and 5, and none of those assertions change.

I leave the formatted change text for the falling stock unasserted. The test pins only the positive text "+50 (0.55%) ", so I know the plus sign and the trailing space. I do not know whether a negative percentage is printed with its own minus sign inside the parentheses. Guessing that layout would make the test assert something its source of truth never showed. The numeric getters carry the sign unambiguously, and that is what this scenario is about.

A second scenario needs the same listener and the same bounded wait. I could copy the anonymous class and the loop, but that would give two copies of the comment about both overloads adding to one synchronized Vector, and two copies of the 30 × 100 ms limit that could drift apart. Instead I pull the registration into a private static helper that returns the collecting Vector. I pull the polling loop into a second helper that takes that Vector. The existing test then calls the two helpers, so its behaviour is unchanged: the listener is still added before parsing, and the wait still stops as soon as anything arrives or after 30 sleeps.

The second test registers its own listener through the helper before parsing. It parses a bulk record with only the ASII line and checks the four stored values. After waiting, it asserts that exactly one summary arrived and that it equals the stored ASII summary. That is the same delivery contract the first test pins for BBCA.

Test isolation needs some thought, because FeedParser and StockSummParser are singletons and their state probably survives between methods. The two tests use different stock codes, so the stored summaries do not collide. The TLKM null check in the first test does not depend on ASII. Listeners are a finer point. If DataFeedApplication keeps its instance across tests, the first test's listener stays registered and would also receive ASII when the second test runs. That does no harm, because each test counts only its own Vector, and each Vector is created after its test begins. A listener registered by one test can never fill another test's Vector. Each test also waits for its own delivery before it finishes, so a BBCA delivery should not land during the ASII test.

The header comment says the file parses one bulk record with two lines and that "the test" polls. That stops being true once there are two scenarios, so I reword it to describe both records and to say that each test adds its listener before parsing and polls for up to about three seconds. The class javadoc about records reaching their parser and the screens still fits and stays.

No new imports are needed. Vector, Arrays, the JUnit assertions and every feed type the new test touches are already imported. The helpers call only addUIListener, Thread.sleep and the Vector methods, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Parses one stock-summary bulk record with two lines, plus a record of an unknown type. It then
- * checks the summary kept by StockSummParser and what reached the listener registered on
- * DataFeedApplication. The listener is added before parsing so it can catch the delivery. Delivery
- * may arrive on another thread, so the test polls for up to about three seconds before counting.
+ * Parses stock-summary bulk records and checks the summary kept by StockSummParser and what
+ * reached the listener registered on DataFeedApplication. One record carries a rising stock and a
+ * control line, next to a record of an unknown type; another carries a falling stock. Each listener
+ * is added before parsing so it can catch the delivery. Delivery may arrive on another thread, so
+ * each test polls for up to about three seconds before counting.
  */
 package com.brarizo.etop.mobile.feed.engine;
 
@@ -28,18 +29,7 @@
 
     @Test
     public void stockSummaryRecordReachesItsParserAndTheScreensListener() throws Exception {
-        final Vector<StockSummary> seen = new Vector<>();
-        // Both overloads add to the same Vector, whose methods are synchronized. Single and bulk
-        // delivery therefore each count once per summary.
-        DataFeedApplication.getInstance().addUIListener(onStockSummReceiverListener.class, new onStockSummReceiverListener() {
-            public void newMessage(StockSummary model) {
-                seen.add(model);
-            }
-
-            public void newMessage(Vector<StockSummary> models) {
-                seen.addAll(models);
-            }
-        });
+        final Vector<StockSummary> seen = listenForSummaries();
         // type|5|seq|code|board|remarks|prev|high|low|last|chg|vol|val|freq|idx|foreign|open|bid|bidvol|offer|offervol|pct
         FeedParser.getInstance().parse(new BulkData(FeedParser.PARSER_STOCKSUMMARY, new Vector<>(Arrays.asList(
                 "IDX|5|7|BBCA|RG|--|9000|9100|8950|9050|0|5000|45250000|12|0|0|9000|9025|500|9050|300|0",
@@ -59,12 +49,52 @@
         assertEquals("+50 (0.55%) ", bbca.getFormattedChange());
         assertNull("a negative seqno marks a control line", StockSummParser.getStockSumm("TLKM", "RG"));
 
-        // At most 30 waits of 100 ms.
-        for (int i = 0; i < 30 && seen.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitDelivery(seen);
         // Only BBCA is delivered: the control line and the unknown type add nothing.
         assertEquals(1, seen.size());
         assertEquals(bbca, seen.get(0));
     }
+
+    @Test
+    public void fallingStockSummaryKeepsNegativeChangeAndReachesTheScreensListener() throws Exception {
+        final Vector<StockSummary> seen = listenForSummaries();
+        FeedParser.getInstance().parse(new BulkData(FeedParser.PARSER_STOCKSUMMARY, new Vector<>(Arrays.asList(
+                "IDX|5|8|ASII|RG|--|5000|5000|4800|4900|0|2000|9800000|5|0|0|5000|4875|1200|4900|100|0"))));
+
+        StockSummary asii = StockSummParser.getStockSumm("ASII", "RG");
+        // Change is last 4900 minus previous 5000, which is -100, and the percent keeps the sign.
+        assertEquals(-100, asii.getChange(), 0);
+        assertEquals(-100 * 100 / 5000d, asii.getPercent(), 1e-9);
+        // 9800000 / 2000 = 4900, and the 1200 bid volume is kept as 12.
+        assertEquals(4900, asii.getAvg(), 0);
+        assertEquals(12, asii.getBestBidVolume(), 0);
+
+        awaitDelivery(seen);
+        assertEquals(1, seen.size());
+        assertEquals(asii, seen.get(0));
+    }
+
+    /** Registers a listener on DataFeedApplication that collects every summary sent to the screens. */
+    private static Vector<StockSummary> listenForSummaries() {
+        final Vector<StockSummary> seen = new Vector<>();
+        // Both overloads add to the same Vector, whose methods are synchronized. Single and bulk
+        // delivery therefore each count once per summary.
+        DataFeedApplication.getInstance().addUIListener(onStockSummReceiverListener.class, new onStockSummReceiverListener() {
+            public void newMessage(StockSummary model) {
+                seen.add(model);
+            }
+
+            public void newMessage(Vector<StockSummary> models) {
+                seen.addAll(models);
+            }
+        });
+        return seen;
+    }
+
+    /** Waits until something was delivered, at most 30 waits of 100 ms. */
+    private static void awaitDelivery(Vector<StockSummary> seen) throws InterruptedException {
+        for (int i = 0; i < 30 && seen.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
